The test starts the app from WelcomeActivity in two places: when a staff member starts the app, and again after log-out to check that a restart lands on the account-type screen. Both copy the same steps of building the activity, idling 100 ms and opening the routed activity. The two copies can drift apart. The app start should be written once, and each test should only say where the start is expected to lead.

Today startApp builds WelcomeActivity with setup, records its controller in started, advances the main looper clock by 100 ms so that anything WelcomeActivity posted with a delay in that span has run, and then calls open with MainActivity. The log-out test ends with the same three steps written out again, only with LoginTypeActivity as the expected target. The comment that explains the 100 ms idle sits only at the first copy, so a reader of the second copy has to know that the two belong together. If the delay WelcomeActivity uses ever changes, both copies must be found and changed in step, and missing one would make only one of the two tests flaky.

I want a single helper that starts the app at WelcomeActivity and returns the activity it routes to. The expected class is its parameter, in the same way open takes the class. startApp then becomes the login followed by that helper with MainActivity, and the restart in the log-out test becomes one call with LoginTypeActivity. The idle comment moves with the steps it describes, so it still stands beside the idleFor call. I leave the login out of the helper because the second use runs after log-out with no fresh login. Its whole point is that a start without a session goes to LoginTypeActivity. So the login stays in startApp, where only the staff case needs it.

I also consider folding the WelcomeActivity build into open itself, but open is used for many activities that are reached from a click or a route, not from a fresh start. Tying a WelcomeActivity launch to it would be wrong. Another option would be to make the log-out test call startApp, but that would log the staff member back in and overwrite main, which defeats the check.

Nothing a test observes changes. The controller is still added to started before the idle, so tearDown still pauses, stops and destroys it in the same order as before, ahead of the controller that open adds. The idle is still exactly 100 ms. open still consumes the next started intent and asserts its class, so the log-out restart still fails with an assertion if WelcomeActivity routes anywhere other than LoginTypeActivity. The returned activity is simply ignored there, as it is today.

For example, after a staff login the helper called with MainActivity yields the MainActivity that startApp stores in main, just as the inline code did. After log-out the helper called with LoginTypeActivity builds a second WelcomeActivity, idles 100 ms and opens LoginTypeActivity, which is the same sequence and check as the three lines it replaces.

@@ -114,11 +114,19 @@
     /** Staff 1000000001 logs in and the app starts: WelcomeActivity opens MainActivity. */
     private void startApp() {
         StandIn.logIn(server, 0, StandIn.STAFF, StandIn.STAFF_PASSWORD);
+        main = launch(MainActivity.class);
+    }
+
+    /**
+     * Starts the app at WelcomeActivity and opens the activity it routes to, which must be of the
+     * given class.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
         started.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
         // Advances the main looper clock by 100 ms so that anything WelcomeActivity posted with a
         // delay in that span runs before open looks for the next started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        main = open(MainActivity.class);
+        return open(type);
     }
 
     /** Opens MainActivity by its route, as WelcomeActivity does for a logged-in staff member. */
@@ -420,9 +428,7 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.endsWith("/logout")));
 
         // A new WelcomeActivity, started after log-out, must route to LoginTypeActivity.
-        started.add(Robolectric.buildActivity(WelcomeActivity.class).setup());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        open(LoginTypeActivity.class);
+        launch(LoginTypeActivity.class);
     }
 
     @Test
